If any check in the config test fails, its edited config file is never deleted. Later tests then fail on "[Edited]" instead of "[System]". The run helper also leaves System.in pointing at the last script. Each test should clean up after itself even when it fails.

The run helper swaps both standard streams before calling StandInServer.main. Its finally block only puts System.out back. System.in stays bound to the ByteArrayInputStream holding the previous script, and that stream has already been read to the end. Anything that reads standard input afterwards, in this class or elsewhere in the test JVM, gets an exhausted stream instead of the real one. The doc comment only promises that System.out is restored.

The config test has a worse problem. It deletes the file, runs once to get the defaults, and rewrites "System" to "Edited". It only deletes the file again on its last line. If the assertTrue on "permission: perm.spectate", the assertPrints, or the assertEquals fails, Files.delete never runs. The edited file then stays under plugins/Spec. The other three tests do not delete the config first and expect "[System]". So specAndSpectateShareOneToggleAcrossRejoins would probably see "Bea: [Edited] Spectate mode enabled" and fail too. One real failure turns into several unrelated ones, and the stale file survives into the next build.

I could also make every other test delete CONFIG up front. That spreads the same cleanup into four places and still leaves the edited file on disk after a failed build. It is simpler for the test that creates the edited file to remove it in a finally block. I use Files.deleteIfExists there, because the failure may have happened before the file was written. This does not weaken any check. The assertEquals against Files.readString already fails if the plugin removed the file, so the stricter Files.delete was not guarding anything. For the streams, I save System.in next to System.out and restore both in the same finally. I fix the comment to match and add the java.io.InputStream import.

For example, take a run where assertPrints in the config test fails today. The file keeps "[Edited]" and the rejoin test then fails on its "[System]" line. With the finally block, the file is gone before the next test starts, so only the real failure is reported. On success the behaviour is unchanged: the file is deleted and every assertion runs in the same order.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,9 +19,10 @@
 
     /**
      * Each call builds a fresh server and plugin, so players from earlier runs are gone;
-     * System.out is restored in finally even if main throws.
+     * System.in and System.out are restored in finally even if main throws.
      */
     private static String run(String... lines) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
@@ -28,6 +30,7 @@
         try {
             StandInServer.main(new String[0]);
         } finally {
+            System.setIn(in);
             System.setOut(out);
         }
         return printed.toString();
@@ -42,14 +45,18 @@
     @Test
     void firstStartWritesDefaultsAndLaterStartsKeepTheEditedFile() throws Exception {
         Files.deleteIfExists(CONFIG);
-        // An empty script only enables and disables the plugin, which writes the default file.
-        run();
-        String edited = Files.readString(CONFIG).replace("System", "Edited");
-        assertTrue(edited.contains("permission: perm.spectate"));
-        Files.writeString(CONFIG, edited);
-        assertPrints(run("join Ann 0 0 0 perm.spectate", "Ann spec"), "Ann: [Edited] Spectate mode enabled");
-        assertEquals(edited, Files.readString(CONFIG));
-        Files.delete(CONFIG);
+        try {
+            // An empty script only enables and disables the plugin, which writes the default file.
+            run();
+            String edited = Files.readString(CONFIG).replace("System", "Edited");
+            assertTrue(edited.contains("permission: perm.spectate"));
+            Files.writeString(CONFIG, edited);
+            assertPrints(run("join Ann 0 0 0 perm.spectate", "Ann spec"), "Ann: [Edited] Spectate mode enabled");
+            assertEquals(edited, Files.readString(CONFIG));
+        } finally {
+            // A failed check must not leave the edited file behind for the other tests.
+            Files.deleteIfExists(CONFIG);
+        }
     }
 
     @Test
